Right now the speaker and vibration switches for shake and proximity can still be flipped while that feature's service switch is off. In that state they have no effect, yet they look just as active as when the service is on. Users get the impression they are changing something that matters. They may also overwrite a choice they meant to keep.

While a service is off, its speaker and vibration rows should be visibly dimmed and not respond to taps. The stored choices must stay intact and come back as soon as the service is switched on again.

Each feature on this screen has three switches. One is a service toggle, toggleBtn_shake or toggleBtn_proximity. The other two are a speaker toggle and a vibration toggle that belong to that service. Today all six are wired the same way. Each listener stores its own preference key and swaps its own background between toggle_on and toggle_off. No listener looks at the state of any other toggle.

The speaker and vibration settings only mean something while their service runs. With the shake service off, the shake speaker and shake vibration toggles still take taps. Each tap writes setShakeSpeakerStatus or setShakeVibrationStatus, and nothing on screen says that the write is currently pointless. The gap is purely a matter of presentation. The data model already keeps the values separate, so I only need to express the dependency in the UI.

My plan is a small helper that enables or disables a feature's two dependent toggles and their labels as one group. Two thin wrappers, updateShakeOptions and updateProximityOptions, read the current checked state of the matching service toggle and pass the right widgets to that helper. The service listeners call their wrapper after they store the new state and swap the background. That way, flipping the shake service immediately dims or restores the shake speaker and vibration rows.

Disabling is not enough on its own, and the cause is the drawable. As the contentControls comment already says, the background drawable is what shows the switch position, not the checked state. The toggle_on and toggle_off drawables probably have no disabled variant, so a disabled ToggleButton would look exactly like an enabled one. So the helper also dims the background through getBackground().mutate().setAlpha. Here mutate() matters. Drawables loaded from the same resource share their constant state. Without mutate, dimming one toggle_on could dim every other toggle_on on the screen, including the enabled service toggle. I keep the dimmed alpha in a named constant next to notificationID so the value is not buried in the loop.

I also considered hiding the dependent rows with setVisibility(View.GONE), the way contentControls already hides the notification-bar block. That would make the layout jump every time a service is flipped. It would also hide the user's stored choice, which is useful to see even while it is inactive. A dimmed, disabled row keeps the layout stable and still shows the saved state.

Another option was to force the dependent preferences to false when the service goes off. That would destroy the user's choices and would change what other parts of the app read from SharedPref_AppSettingsStatus. The task explicitly wants the values kept, so the helper never touches the preferences. It only changes enabled state and alpha.

The fresh-drawable issue also drives the ordering in onResume. Any setBackgroundResource call loads a new, fully opaque drawable, which undoes the dimming. onResume restores every toggle with setChecked and then sets the background explicitly. When setChecked changes the state, the toggle's listener also fires and sets a background. setChecked works on disabled buttons too, so a disabled shake speaker toggle can be re-skinned at full opacity during restore. For that reason I call both wrappers once more at the end of onResume, after the spinner selection and before showAdsNow. At that point no further background swaps happen. The existing comment on showAdsNow says it runs only after all toggles are restored, and that stays true.

During restore, the service listeners fire and call their wrappers while the dependent toggles still hold whatever the layout or last visit left them with. That is harmless, because the final pass in onResume settles everything. The wrappers only read toggleBtn_shake.isChecked() or toggleBtn_proximity.isChecked() and fields that contentControls has already bound, so calling them from a listener is safe. The listeners only fire from setChecked in onResume or from user taps, both of which happen after onCreate.

Outside onResume, the dependent toggles' own listeners still swap their backgrounds. That can only happen when the user taps them, which requires them to be enabled. An enabled toggle has alpha 255, so a fresh opaque drawable changes nothing visible. The service listeners swap only the service toggle's background, which the helper never dims, and then call the wrapper. So a stale full-opacity drawable on a disabled toggle can only come from the restore path, and the end of onResume covers it.

For the labels I call setEnabled on the TextViews next to each dependent toggle. For shake these are textView_enable_speaker_shake, textView_dialog_speaker_shake, textView_key_vibration_shake and textView_dialog_vibration_shake. For proximity they are the four key and dialog views for speaker and vibration. Whether these visibly grey out depends on the layout's text colours. With theme colours that carry a disabled state they probably will. With hard-coded colours they stay as they are, which is harmless. The toggle dimming alone already makes the state clear.

Here is a concrete case. Suppose the stored shake service status is false and the stored shake speaker status is true. Today the shake speaker toggle shows toggle_on at full opacity and is tappable. One tap stores false and shows toggle_off, although the service never runs. With the new code, that toggle is disabled and shows toggle_on at alpha 100 out of 255. A tap does nothing, and getShakeSpeakerStatus() still returns true. When the user switches shake on, the shake listener stores true and calls updateShakeOptions. The speaker toggle is then enabled, its background alpha goes back to 255, and it still reads on.

A second case is proximity on with proximity vibration off. Both today and afterwards, the proximity vibration toggle is enabled and shows toggle_off at full opacity. Nothing changes for users who keep their services on.

Only one comment becomes incomplete. The contentControls javadoc describes every toggle listener as storing and swapping its own background, and the two service listeners now do one thing more. I extend that comment, and the onResume javadoc gains a sentence about the final pass. No preference key, default or stored format changes. The spinner and notification code is not involved. Callers only start this activity or open it through openSettings, so nothing they rely on moves.

A test should pin down three things. First, with the shake service stored off, openSettings yields a screen whose shake speaker and shake vibration toggles report isEnabled() false, while the proximity ones follow their own service. Second, toggling the shake service on makes both dependent toggles enabled. Third, the stored speaker and vibration values are the same before and after the service is switched off and on again.

@@ -45,6 +45,10 @@
 	 * notification.
 	 */
 	private int notificationID = 111;
+	/**
+	 * Background alpha, out of 255, for a speaker or vibration toggle whose service is switched off.
+	 */
+	private static final int DISABLED_OPTION_ALPHA = 100;
 	private ImageView btn_guide_shake_level_set,btn_guide_proximity_working;
 	 /**
 	  * Filled in onCreate and fetched again inside show_Notification; the spinner listener relies
@@ -90,6 +94,8 @@
 	 * attaches the listeners. Each toggle listener follows one pattern: it stores the new state
 	 * under its own preference key, then swaps the background between toggle_on and toggle_off,
 	 * because the drawable, not the button's checked state, is what shows the switch position.
+	 * The two service listeners then also enable or dim their feature's speaker and vibration
+	 * toggles, since those choices have no effect while the service is off.
 	 */
 	private void contentControls() {
 	     
@@ -237,6 +243,9 @@
 							toggleBtn_shake.setBackgroundResource(R.drawable.toggle_off);
 						}
 						
+						// Speaker and vibration for shake only matter while the shake service is on.
+						updateShakeOptions();
+						
 					}
 				});
 			 	
@@ -257,6 +266,9 @@
 							sharedPref_AppSettingsStatus.setProximitySensorStatus(false);
 							toggleBtn_proximity.setBackgroundResource(R.drawable.toggle_off);
 						}
+						
+						// Speaker and vibration for proximity only matter while that service is on.
+						updateProximityOptions();
 						
 					}
 				});
@@ -415,6 +427,49 @@
 			notificationManager.cancel(notificationID); 
 		}
 	}
+	/**
+	 * Enables the shake speaker and vibration rows only while the shake service toggle is on.
+	 * The stored speaker and vibration values are left untouched, so switching the service back
+	 * on brings back the earlier choices.
+	 */
+	private void updateShakeOptions() {
+		setDependentOptionsEnabled(toggleBtn_shake.isChecked(),
+				toggleButton_shake_Speaker, toggleBtn_Vibration_Shake,
+				textView_enable_speaker_shake, textView_dialog_speaker_shake,
+				textView_key_vibration_shake, textView_dialog_vibration_shake);
+	}
+
+	/**
+	 * Same as updateShakeOptions, for the proximity speaker and vibration rows.
+	 */
+	private void updateProximityOptions() {
+		setDependentOptionsEnabled(toggleBtn_proximity.isChecked(),
+				toggleButton_proximity_Speaker, toggleBtn_Vibration_Proximity,
+				textView_key_speaker_proximity, textView_dialog_speaker_proximity,
+				textView_key_vibration_proximity, textView_dialog_vibration_proximity);
+	}
+
+	/**
+	 * Enables or disables both dependent toggles and their labels. The toggle background is the
+	 * only visible sign of state, so it is dimmed as well; mutate() keeps the alpha from leaking
+	 * into other buttons that share the same toggle_on or toggle_off drawable. A later
+	 * setBackgroundResource loads a fresh, fully opaque drawable, so this has to run again after
+	 * any background swap on these toggles.
+	 */
+	private void setDependentOptionsEnabled(boolean enabled, ToggleButton speakerToggle,
+			ToggleButton vibrationToggle, TextView... labels) {
+		int alpha = enabled ? 255 : DISABLED_OPTION_ALPHA;
+		ToggleButton[] toggles = {speakerToggle, vibrationToggle};
+		for (ToggleButton toggle : toggles) {
+			toggle.setEnabled(enabled);
+			if (toggle.getBackground() != null) {
+				toggle.getBackground().mutate().setAlpha(alpha);
+			}
+		}
+		for (TextView label : labels) {
+			label.setEnabled(enabled);
+		}
+	}
 /**
  * Only defers to the default behaviour, which finishes this activity.
  */
@@ -427,6 +482,8 @@
 	 * set explicitly after each setChecked because setChecked fires the listener only when the
 	 * state actually changes. If the layout default already equals the stored value, no listener
 	 * runs, and without these lines the background would stay whatever the layout declared.
+	 * Once everything is restored, the speaker and vibration rows are enabled or dimmed to match
+	 * their service toggle.
 	 */
 	@Override
 	protected void onResume() {
@@ -487,6 +544,11 @@
 	// listener, which saves the index again and cancels the notification when the index is 1.
 	spinner_Notification_for_appIcon.setSelection(sharedPref_AppSettingsStatus.getNoitificationStatus());
 	
+	// Runs after every setChecked above, because a listener firing there reloads a toggle's
+	// background at full opacity and would undo the dimming.
+	updateShakeOptions();
+	updateProximityOptions();
+	
 	// Called only after all toggles are restored, once the foreground flag and showAds(true) are
 	// in place.
 	Ad_Manager.getAdInstance(Settings_MainContent.this).showAdsNow();
